The session state in Cons is never reset by the class itself. After a logout, the user, the plants, the registration entries and the account's switches stay as they are until something reassigns each one, so the next account can inherit leftovers.

We want a single call that ends the session and returns all of this to its starting values. The caller must be able to choose whether the server addresses and OSS server list are kept or forgotten too. State about the app rather than the account (isExit, isCodeUpdate, checkUpdate) must stay untouched. Existing callers must see no difference.

The header of this class states the gap plainly: it holds the login session in static fields, nothing in the class resets them, and they keep their values until other code assigns them. Static fields live as long as the process, so a logout followed by a login in the same run starts from whatever the previous account left. Any screen that wants a clean state has to know every field and its starting value.

That knowledge is harder to come by than it looks. Most private switches start at 0 or false, but eicUserAddSmartDvice starts true, and its comment says it is the odd one out. Code outside this class that sets everything to false gets that one wrong. Several others, such as isLoginPlant and isViewDeviceInfo, are private, so an outsider has to go through one setter per field. The class that declares the starting values is the right place to restore them.

Take a browse-only account whose session leaves isflag true, eicUserAddSmartDvice false, plant at "1001" and one map in plants. Under the present lines, when that user logs out, all four values stay exactly so. The login code probably overwrites some of them for the next user, but whatever it skips carries over. HomeEnergyFragment takes a different branch when getEicUserAddSmartDvice() is false, and Fragment1V3 does so when isflag is true, so a leftover there changes what the next person can do.

With the new method, the same state after clearSession(true) has isflag false, eicUserAddSmartDvice true, plant null and plants empty. If account_url is "server-a" beforehand, it is still "server-a" afterwards. With clearSession(false) the rest of the outcome is the same, but account_url is null, and so is the OSS address.

The servers deserve an explicit choice rather than a fixed rule. A plain logout normally leads back to a login on the same server, and throwing the address away there would be a nuisance. Someone handing the app to a user from another region wants the opposite. I therefore take a boolean parameter, keepServers, and have no default, so each caller has to say what it means. SqliteUtil returns getRealUrl() in one place and checks getOssRealUrl() for emptiness in another, so a null OSS address already has a path there; how its other lookup chooses before returning getRealUrl() still has to be checked before anyone passes false.

Not every value should go. checkUpdate is read by MyUpdateUtils and probably concerns the app's own version, which does not change because a different person logs in. isExit is set to true by LoginActivity and looks like a signal between screens, and isCodeUpdate probably belongs with the update logic as well. Resetting these could cancel something unrelated to the account, so I leave the three alone and say so in the method's documentation.

The alternative the code suggests is to gather all session fields into one object and replace that object on logout, much as regMap can already be replaced whole. It would make forgetting a field impossible, but the public statics are assigned directly by screens: Fragment1V3 writes Cons.mPlantBean and ServerOrderMainActivity reads Cons.account_url. Moving them would touch every one of those places. A method that resets the existing fields gives the same outcome at logout and leaves every current access compiling and behaving as it does now.

For plants I assign a new empty list instead of calling clear() on the old one. The comment there promises that code can iterate the list before the plants are loaded, so null is out. Emptying the list in place would also empty it for any code that has kept a reference, and could break a loop that is under way. A fresh list leaves such a holder with its old, consistent data, while everyone who reads Cons.plants afterwards sees an empty one. The OSS server list gets the same treatment when the servers are forgotten.

The registration entries follow the same idea. The regMap comment says one shared instance is filled step by step and can be replaced as a whole, so a new RegMap is the shortest correct reset: every value starts null again without listing the fields. Otherwise an abandoned registration could supply a city or agent code to the next one.

The start value of eicUserAddSmartDvice now matters in two places, its declaration and the reset. If they were two separate literals, somebody changing one could easily miss the other, and a session after a logout would then differ from a session after a fresh start. I give the value a private constant that both use. The remaining switches go back to plain 0 or false, which is what Java gives them at class loading.

Order inside the method matters a little. isLogin goes false before the login objects become null, so code called on the same thread that asks isLogin first, as FirmwareUpgradeActivity does, never finds a login whose objects have gone. This is no thread guarantee, since the fields are ordinary statics, and I do not want to suggest one. The call is meant for the same thread as the screens.

There is one real hazard for whoever adopts this. NavigationViewFragment calls Cons.mOssLoginBean.getIncomeCalculationUrl() with no null check in that condition, so ending the session while that fragment can still redraw probably crashes it. The method cannot fix that from here, and keeping the old object around would defeat its purpose. The documentation therefore says to call it after the session's screens are closed. No existing screen calls it yet, so nothing changes until a logout path adopts it.

Some comments stop being true and have to move with the code. The header no longer can say that nothing resets the fields. The OSS address is described as read and written only through its accessor pair and null until set, yet the new method writes it directly and makes it null again. The note on getAccount_url() has the same flaw with its "null until it is assigned". I also mention the reset at plants and regMap, where a reader would otherwise wonder how they become empty.

A test should fill every field with something other than its starting value, call the method with true, and check each one, with special attention to eicUserAddSmartDvice being true and plants being empty and not null. It should confirm that both addresses survive, and that isExit, isCodeUpdate and checkUpdate keep what they were given, for example 2 for the last. A second case passes false and expects null addresses and an empty OSS server list. A third keeps a reference to the old plants list and checks that its contents are intact. Calling the method twice in a row should give the same result as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Holds the login session in static fields that screens read and assign directly: the user and OSS
- * login objects, the current plant, server addresses and a set of flags. Nothing in this class
- * resets these fields. They keep their values until other code assigns them. The private flags
- * start at 0 or false, except eicUserAddSmartDvice, which starts true.
+ * login objects, the current plant, server addresses and a set of flags. The fields keep their
+ * values until other code assigns them or calls clearSession, which puts everything that belongs
+ * to the account back to its starting value. A new field that belongs to the account has to be
+ * added there too. The private flags start at 0 or false, except eicUserAddSmartDvice, which
+ * starts true.
  */
 package com.welbedex.shinephone.util;
 
@@ -18,10 +20,14 @@
  * The logged-in session: user, plants, server addresses and the switches the login reply sets.
  */
 public class Cons {
-    /** The end user's server host; set at login and by the debug host setting. */
+    /**
+     * The end user's server host; set at login and by the debug host setting, and null again once
+     * clearSession forgets the servers.
+     */
     public static String account_url;
     /**
-     * Read and written only through getOssRealUrl and setOssRealUrl, and null until set.
+     * Other classes reach it only through getOssRealUrl and setOssRealUrl. Null until set, and
+     * null again once clearSession forgets the servers.
      */
     private static String ossRealUrl;
 
@@ -37,7 +43,8 @@
     /** The current plant id, and every plant of the user (maps with plantId, plantName ...). */
     public static String plant;
     /**
-     * Also starts empty, so code can iterate it before the plants are loaded.
+     * Also starts empty, so code can iterate it before the plants are loaded. clearSession puts a
+     * new empty list here and leaves the old one as it was for code that still holds it.
      */
     public static List<Map<String, Object>> plants = new ArrayList<>();
     /** The current plant's totals (a server.bean.DeviceTotalBean). */
@@ -45,7 +52,7 @@
 
     /**
      * One shared instance that the registration screens fill step by step. The field is not final,
-     * so the whole object can be replaced.
+     * so the whole object can be replaced, which is how clearSession empties it.
      */
     public static RegMap regMap = new RegMap();
 
@@ -58,7 +65,15 @@
     public static boolean isValiEmail;
     public static boolean isValiPhone;
 
+    /** What eicUserAddSmartDvice holds at the start and after clearSession. */
+    private static final boolean EIC_USER_ADD_SMART_DVICE_START = true;
+
+    /**
+     * About the app and not the account, so clearSession leaves it alone.
+     */
     private static int checkUpdate;
+
+    // The switches from here on belong to the account; clearSession puts them back.
     private static int isNowShowUI;
     private static int isOpenSmartFamily;
     private static int isOpenDeviceList;
@@ -66,12 +81,13 @@
     /**
      * Starts true, unlike every other flag here.
      */
-    private static boolean eicUserAddSmartDvice = true;
+    private static boolean eicUserAddSmartDvice = EIC_USER_ADD_SMART_DVICE_START;
     private static boolean isCheckUserAuth;
     private static boolean isViewDeviceInfo;
 
     /**
-     * Returns the field as stored, which is null until it is assigned.
+     * Returns the field as stored, which is null until it is assigned and after clearSession has
+     * forgotten the servers.
      */
     public static String getAccount_url() {
         return account_url;
@@ -153,6 +169,72 @@
 
     public static void setIsViewDeviceInfo(boolean value) {
         isViewDeviceInfo = value;
+    }
+
+    /**
+     * Ends the session held here: drops the user and OSS login objects, the plants and the
+     * registration entries, and puts the account's switches back to their starting values.
+     * isExit, isCodeUpdate and checkUpdate stay as they are, because they are about the app and
+     * not about the account.
+     *
+     * <p>Call this after the screens of the session are closed. The login objects are null
+     * afterwards, and a screen that is still open may read them without a check.
+     *
+     * @param keepServers true to stay on the same servers, as for a plain logout; false to forget
+     *                    the server addresses and the OSS server list too, as when the next user
+     *                    may belong to another region
+     */
+    public static void clearSession(boolean keepServers) {
+        // Goes first, so code that asks isLogin does not find a login whose objects are gone.
+        isLogin = false;
+        clearLoginObjects();
+        clearPlants();
+        clearAccountSwitches();
+        clearRegistration();
+        if (!keepServers) {
+            clearServers();
+        }
+    }
+
+    private static void clearLoginObjects() {
+        userBean = null;
+        userId = null;
+        mOssLoginBean = null;
+        ossUserBean = null;
+    }
+
+    private static void clearPlants() {
+        plant = null;
+        mPlantBean = null;
+        // A new list, not clear(): a loop over the old one can still finish.
+        plants = new ArrayList<>();
+    }
+
+    /** Puts back what the login reply and the account screens switch on or off. */
+    private static void clearAccountSwitches() {
+        isflag = false;
+        addQuestion = false;
+        isValiEmail = false;
+        isValiPhone = false;
+
+        isNowShowUI = 0;
+        isOpenSmartFamily = 0;
+        isOpenDeviceList = 0;
+        isLoginPlant = 0;
+        eicUserAddSmartDvice = EIC_USER_ADD_SMART_DVICE_START;
+        isCheckUserAuth = false;
+        isViewDeviceInfo = false;
+    }
+
+    private static void clearRegistration() {
+        regMap = new RegMap();
+    }
+
+    /** Forgets both server addresses and the list of OSS servers to choose from. */
+    private static void clearServers() {
+        account_url = null;
+        ossRealUrl = null;
+        ossServerList = new ArrayList<>();
     }
 
     /** What the registration screens collect before the account is created. */
